HolidayBadge says several things more than once. The walk from the host to the moment model is written out in three places, December is set twice to choose between the two holidays, and the seven-day limit appears in two separate conditions that have to agree. The label also goes by two names while it is built, and the icon size outlives the constructor as a field. Please tidy this so that each rule is stated once and can be changed safely. What the badge shows, on which days and when forced, must stay exactly as it is.

The heart of this class is updateCountdown, and it answers two questions in one run of statements: how many days remain until the holiday, and what to draw for that number. The answers are right today, but the rules behind them are repeated, and so a small adjustment such as a ten-day window is easy to get half done.

The clearest case is the window. The active condition accepts after from -1 to 7, and soonEnough accepts after above 0 and up to 7. The second range sits wholly inside the first, yet its upper limit is written again. If someone raises only the first 7, the icon appears early without a number; if they raise only the second, the number becomes visible on days when the icon is not. Nothing in the code ties the two together.

The holiday date has a milder form of the same trouble. The calendar is set to December 24, and then, for a location where isCis() is true, it is set to December again and to day 31. The month never differs between the two branches, so only the day is a real choice. I want the code to say that directly: December always, and 31 or 24 depending on the location.

I put the date into a small private method, getHolidayTime, which takes the model and returns milliseconds. It keeps the order that matters: now is worked out first, and only then is the thread calendar fetched and its month and day set. I care about that because getThreadCalendar probably hands out a shared instance, and the time helpers may use it as well. Setting the day once instead of twice makes no difference to the result, since nothing reads the calendar between the two calls.

For the window I name the two limits, DAYS_BEFORE as 7 and DAYS_AFTER as 1, and define the number's visibility in terms of active. The number shows when the badge is active and either the day count is positive or forceShow is on. The upper limit then lives in a single comparison, and the number can no longer be visible without the icon.

I can check the equivalence by cases. With forceShow on, both present conditions are true whatever the count is, and in the new form active is true and the bracket is true, so both are true again. With it off, the present number condition is above 0 and at most 7; the new one is at least -1, at most 7 and above 0, which is the same set of days.

Concrete values bear this out. For a count of 3, the present lines make active and soonEnough both true and set the text to "3", and the new lines do the same. For 0, active is true and the number is hidden in both. For 8 without forcing, both are false before and after. For 40 with forceShow on, the icon shows and the text is "40" either way.

The location rule can be followed the same way. Assuming diffDays counts from now to the holiday, as the existing comment implies, December 20 gives 4 for an ordinary location, so the icon and "4" appear. Where isCis() is true the target is the 31st, the count is 11 and nothing shows. The new method picks the same two dates, so these outcomes hold.

The lookup host.getModel().getMoment() stands in the constructor, in doDispose and in updateCountdown. I considered storing the model in a final field, which would be shorter still, but that would pin the badge to whichever instance exists at construction. Whether the host ever replaces its moment model would still have to be checked, and a tidy-up should not depend on the answer. A private getProgressModel that asks the host each time removes the repetition and keeps the present timing of each lookup.

In the constructor, the label is built under the name t and only assigned to countdownText after it has been added as a child. I build it straight into the field instead, with the same text, alignment, scale parameters and order of calls. The one difference is that the field is set before addChild runs, which can only help if adding a child ever leads to something that reads it. The iconSize field becomes a local variable beside the scale it feeds; it is private, so the compiler flags any other reader. The comment above it, with its worked figures, remains true.

The active field currently sits below isActive, at the very end of the class. I move it up beside the other state, because it is now the value from which the number's visibility is derived and a reader should meet it early. Its initial value of false and the isActive result are unchanged. I also leave the forced branch that replaces now alone: it discards the value read just before, but skipping that read would rest on the helper having no side effects, and the gain is too small to justify it.

Nothing changes for other code. BadgeContainer creates the badge with new HolidayBadge(host) and adds it to its list, and that constructor keeps its signature. forceShow stays public, static and mutable under the same name, and everything I introduce is private. The comment that explains the range has to be reworded, because the limits now have names and the variable is called daysLeft, which says more than after did.

A test should pin the edges rather than the middle: counts of -2, -1, 0, 1, 7 and 8 without forcing, checking isActive, the icon and the number for each. It should repeat a date between the two holidays for both kinds of location, since that is where the choice of day shows, and it should cover forceShow with a count far outside the window and with a negative one, where the text still carries the count. The current time is read inside updateCountdown, so the forced path, which uses the moment's own local time, is probably the easiest one to drive; the unforced edges need some control over the clock.

@@ -29,7 +29,11 @@
 	private TextField countdownText;
 	public static boolean forceShow = false;
 	private TextureSprite2 holyIcon;
-	private float iconSize;
+	private boolean active = false;
+
+	// The icon shows from DAYS_BEFORE days ahead of the holiday until DAYS_AFTER days past it.
+	private static final int DAYS_BEFORE = 7;
+	private static final int DAYS_AFTER = 1;
 
 	public HolidayBadge(AppController host) {
 		this.host = host;
@@ -39,24 +43,23 @@
 		addChild(holyIcon);
 
 		FontManager cfont = host.getView().currentView.getStage().getFontManager();
-		TextField t = new TextField(cfont.getDefaultFontStyle());
-		t.setText("?");
-		t.alignment = 0;
+		countdownText = new TextField(cfont.getDefaultFontStyle());
+		countdownText.setText("?");
+		countdownText.alignment = 0;
 		ScaleParams df = new ScaleParams(0x888888, .8f);
 		df.scaleY = 2;
 		df.scaleX = 2;
-		t.setScaleParams(df);
-		addChild(t);
-		countdownText = t;
+		countdownText.setScaleParams(df);
+		addChild(countdownText);
 
 		// The icon is scaled from the label height: with text 20 high, iconSize is 17.8, and an
 		// icon 40 high gets a scale of 17.8 / 32, about 0.56.
-		iconSize = countdownText.getTextHeight() * .89f;
+		float iconSize = countdownText.getTextHeight() * .89f;
 		float s = iconSize / (holyIcon.getHeight() * .8f);
 		holyIcon.setScaleX(s);
 		holyIcon.setScaleY(s);
 
-		MomentModel progressModel = host.getModel().getMoment();
+		MomentModel progressModel = getProgressModel();
 		progressModel.onChange.add(modelListener);
 		progressModel.day.onChange.add(dayListener);
 		updateCountdown();
@@ -64,7 +67,7 @@
 
 	@Override
 	protected void doDispose() {
-		MomentModel progressModel = host.getModel().getMoment();
+		MomentModel progressModel = getProgressModel();
 		progressModel.day.onChange.remove(dayListener);
 		progressModel.onChange.remove(modelListener);
 		super.doDispose();
@@ -93,42 +96,44 @@
 		setSize(holyIcon.getWidth(), holyIcon.getHeight());
 	}
 
+	private MomentModel getProgressModel() {
+		return host.getModel().getMoment();
+	}
+
 	private void updateCountdown() {
-		MomentModel progressModel = host.getModel().getMoment();
+		MomentModel progressModel = getProgressModel();
 		long now = TimeUtils.getLocalTimeAt(progressModel.moment.getTimeZone());
 		if (HolidayBadge.forceShow) {
 			// With forceShow, the moment's own local time replaces the current time in its zone.
 			now = progressModel.moment.getLocalTime();
 		}
-		// Christmas Eve, or New Year's Eve in CIS countries
+		long daysLeft = TimeUtils.diffDays(getHolidayTime(progressModel), now);
+
+		// The number only ever accompanies the icon, and only while the holiday is still ahead:
+		// 3 shows "3", 0 or -1 shows the icon alone, and 8 shows nothing. forceShow shows both
+		// whatever the date.
+		active = forceShow || daysLeft >= -DAYS_AFTER && daysLeft <= DAYS_BEFORE;
+		boolean numberVisible = active && (forceShow || daysLeft > 0);
+
+		holyIcon.setVisible(active);
+		countdownText.setVisible(numberVisible);
+		if (numberVisible) {
+			countdownText.setText("" + daysLeft);
+		}
+		invalidate();
+	}
+
+	// Christmas Eve, or New Year's Eve in CIS countries. Only the month and the day are set, the
+	// other fields stay as the thread calendar has them.
+	private long getHolidayTime(MomentModel progressModel) {
 		Calendar calendar = IsoCalendar.getThreadCalendar();
 		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-		calendar.set(Calendar.DATE, 24);
-		if (progressModel.location.getInfo().isCis()) {
-			calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-			calendar.set(Calendar.DATE, 31);
-		}
-		long after = TimeUtils.diffDays(calendar.getTimeInMillis(), now);
-		// A diffDays result of -1 to 7 shows the icon, and 1 to 7 also shows the number: 3 shows
-		// "3", 0 or -1 shows the icon alone, and 8 shows nothing. forceShow shows both whatever
-		// the date.
-		active = after >= -1 && after <= 7 || forceShow;
-		holyIcon.setVisible(active);
-
-		boolean soonEnough = after > 0 && after <= 7 || forceShow;
-		countdownText.setVisible(soonEnough);
-		if (soonEnough) {
-			countdownText.setText("" + after);
-		}
-		invalidate();
+		calendar.set(Calendar.DATE, progressModel.location.getInfo().isCis() ? 31 : 24);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
 	public boolean isActive() {
 		return active;
 	}
-
-	private boolean active = false;
-
-
 }
